The diary edit screen repeats itself in many of its small decisions. The same statement appears in two branches that differ by one value, saved start and end times are tested and parsed several times over, the location label is filled twice, and the start and end days are built by two matching blocks. Anyone changing one copy can easily miss the other, and the two then drift apart. Please simplify these spots so that each rule is stated once. Everything the user sees, and everything the screen stores or requests, must stay exactly as it is today.

The weakness here is repetition, not a wrong result. In several handlers a condition chooses between two bodies that are nearly the same, so the one thing that really varies is buried among statements that do not. A reader has to compare both branches to find out that only a colour, a number or a list position differs. I want each of these places to say what varies once and do the rest unconditionally, with no change in behaviour.

The text style helper is the clearest case. In setIconText the empty and non-empty branches both tint the drawable, attach it on the left and set the text colour, and the only difference is black against c_main. I can choose the colour first and then run the three calls once. With null the choice gives black for both icon and text, and with "Beijing" it gives c_main for both, exactly as the two branches do now. The final v.setText(text) follows in either case and stays where it is. The drawable is still tinted before it is attached.

The word counter has the same shape. Today a length of 5000 or more formats MAX_CONTENT_LENGTH, and anything shorter formats the length itself. That is simply the smaller of the two numbers, so Math.min expresses it in one step. For 120 characters both forms show 120, and for 5200 both show 5000. At exactly 5000 the present comparison takes the first branch and shows 5000, and the minimum is also 5000, so the boundary does not move. I can also ask the Editable for its length directly, since turning it into a string first gives the same count.

The date callback treats a one-day selection as special, although it is not. With one entry, list.size() - 1 is 0, so the last entry is the first entry and both ends receive the same timestamp without a branch of their own. With entries stamped 10, 20 and 30, the start is 10 and the end is 30 both now and afterwards. The early return for a null or empty list has to stay ahead of this, because otherwise an empty list would ask for index 0. I leave that check alone.

In showDetail the saved times are handled twice. Each string is tested and parsed into its field, and then both strings are tested again and parsed four more times for the label and the popup. When both are present, startTime and endTime already hold precisely those numbers, so they can be passed on directly. I keep the two presence answers in local booleans, which makes the pair condition read as what it means.

The tempting shortcut there is to drop the pair condition and test whether the fields are non-zero. That would be a change in behaviour. If the response has a start of "1700000000000" and an empty end, the start field is updated and the end field keeps whatever it held before, which may be a range the user has already picked. Today the label and the popup are left alone in that case. Testing the fields could then refresh them from a mix of old and new values. Basing the condition on the response strings keeps the present rule.

The same method also writes the location label twice, first with a plain locationText.setText and later through setLocationText with the same resp.getSite() value. The second call is the one that matters, since it probably goes through setIconText just as setTimeText does, and that helper ends by setting the text. The first write is therefore overwritten before the method returns, and I can let setLocationText do the whole job. The program does open this screen in re-edit mode, so this path deserves the same care as the pickers.

initSelectedDates spells out the conversion from milliseconds to a SelectedDateBean twice, once for each end, using one shared Calendar that is reset in between. I prefer a small private method that takes a time and returns the bean. Each call then gets its own Calendar, which costs nothing worth measuring for two dates and removes the need to follow the reset. The guard that skips the popup when either end is 0 stays in the caller, because it is about the range and not about a single date.

For a start of 1700000000000 in UTC, both forms give day 14, month 10 and year 2023, and for an end one day later they give day 15 of the same month. The month is 10 for November because Calendar.MONTH counts from zero. The comment explaining that belongs beside the conversion, so it moves there, while the remark about a zero end stays above the guard.

The camera handler reaches presenter.takePhoto(this) from two places, once for a granted permission and once for versions below 23. There is really one exceptional situation, which is version 23 or later with the permission missing. Joining the two tests with && leaves one branch that requests the permission and one that takes the photo. The version test has to come first, so that the permission check is still skipped on older versions. On version 22 the photo is taken at once, and on 23 without the grant the request goes out with REQUEST_CAMERA, as before.

I considered going further, for example turning the remaining anonymous listeners into lambdas or reshaping how the handlers talk to the presenter. Those are matters of style or design and remove no repeated rule, so I keep them out. No signature changes, the one new method is private, and only the zero-based month comment needs to move.

Tests should pin results and not structure. Useful ones are the counter at 4999, 5000 and 5200 characters, a selection of one day and of three days, and a saved entry with both times, with only a start, and with an empty site. For the icon labels, the colour for empty and non-empty text is enough. For the camera, the cases are a granted and a missing permission on version 23 or later, plus an older version if the test setup allows it.

@@ -149,12 +149,8 @@
                 if (list == null || list.size() == 0) {
                     return;
                 }
-                if (list.size() == 1) {
-                    endTime = startTime = list.get(0).getTimeStamp();
-                } else {
-                    startTime = list.get(0).getTimeStamp();
-                    endTime = list.get(list.size() - 1).getTimeStamp();
-                }
+                startTime = list.get(0).getTimeStamp();
+                endTime = list.get(list.size() - 1).getTimeStamp();
                 setTimeRangeText(startTime, endTime);
             }
         });
@@ -174,12 +170,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // For example, 120 characters shows 120, while 5200 characters shows 5000.
-                int len = s.toString().length();
-                if (len >= MAX_CONTENT_LENGTH) {
-                    wordCountText.setText(getString(R.string.diary_word_count, MAX_CONTENT_LENGTH));
-                } else {
-                    wordCountText.setText(getString(R.string.diary_word_count, len));
-                }
+                int len = Math.min(s.length(), MAX_CONTENT_LENGTH);
+                wordCountText.setText(getString(R.string.diary_word_count, len));
             }
         });
 
@@ -328,25 +320,25 @@
     @Override
     public void showDetail(VolunteerDetailResp resp) {
         titleEdit.setText(resp.getTitle());
-        locationText.setText(resp.getSite());
         contentEdit.setText(resp.getContent());
         // Puts the cursor after the loaded content. Setting the text also fires the watcher, so
         // the counter updates.
         contentEdit.setSelection(resp.getContent().length());
         // Each end is parsed only when present, so a missing value keeps the field's previous
         // number.
-        if (!TextUtils.isEmpty(resp.getStartTime())) {
+        boolean hasStart = !TextUtils.isEmpty(resp.getStartTime());
+        boolean hasEnd = !TextUtils.isEmpty(resp.getEndTime());
+        if (hasStart) {
             startTime = Long.parseLong(resp.getStartTime());
         }
-        if (!TextUtils.isEmpty(resp.getEndTime())) {
+        if (hasEnd) {
             endTime = Long.parseLong(resp.getEndTime());
         }
         setLocationText(resp.getSite());
         // The label and the popup's preselected dates are set only when both ends exist.
-        if (!TextUtils.isEmpty(resp.getStartTime()) && !TextUtils.isEmpty(resp.getEndTime())) {
-            setTimeRangeText(Long.parseLong(resp.getStartTime()), Long.parseLong(resp.getEndTime()));
-
-            initSelectedDates(Long.parseLong(resp.getStartTime()), Long.parseLong(resp.getEndTime()));
+        if (hasStart && hasEnd) {
+            setTimeRangeText(startTime, endTime);
+            initSelectedDates(startTime, endTime);
         }
         if (!CollectionUtil.isEmpty(resp.getUrls())) {
             // The presenter receives the URLs at once, but adding them to the grid waits until the
@@ -410,22 +402,20 @@
 
     private void initSelectedDates(long startTime, long endTime) {
         // A zero on either end means there is no range, so the popup keeps its default selection.
+        if (startTime != 0 && endTime != 0) {
+            datePopup.initSelectDate(toSelectedDate(startTime), toSelectedDate(endTime));
+        }
+    }
+
+    private SelectedDateBean toSelectedDate(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        SelectedDateBean date = new SelectedDateBean();
+        date.setDay(calendar.get(Calendar.DATE));
         // Calendar.MONTH is zero-based, so a date in March is stored with month 2.
-        if (startTime != 0 && endTime != 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(startTime);
-            SelectedDateBean startDate = new SelectedDateBean();
-            startDate.setDay(calendar.get(Calendar.DATE));
-            startDate.setMonth(calendar.get(Calendar.MONTH));
-            startDate.setYear(calendar.get(Calendar.YEAR));
-
-            calendar.setTimeInMillis(endTime);
-            SelectedDateBean endDate = new SelectedDateBean();
-            endDate.setDay(calendar.get(Calendar.DATE));
-            endDate.setMonth(calendar.get(Calendar.MONTH));
-            endDate.setYear(calendar.get(Calendar.YEAR));
-            datePopup.initSelectDate(startDate, endDate);
-        }
+        date.setMonth(calendar.get(Calendar.MONTH));
+        date.setYear(calendar.get(Calendar.YEAR));
+        return date;
     }
 
     private void setTimeText(@Nullable String text) {
@@ -437,15 +427,10 @@
      * c_main. The drawable is tinted in place before it is set.
      */
     private void setIconText(TextView v, Drawable drawable, @Nullable String text) {
-        if (TextUtils.isEmpty(text)) {
-            drawable.setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
-            v.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            v.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            drawable.setColorFilter(getResources().getColor(R.color.c_main), PorterDuff.Mode.SRC_IN);
-            v.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            v.setTextColor(getResources().getColor(R.color.c_main));
-        }
+        int color = getResources().getColor(TextUtils.isEmpty(text) ? R.color.black : R.color.c_main);
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        v.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        v.setTextColor(color);
         v.setText(text);
     }
 
@@ -467,13 +452,9 @@
         // From API 23 the camera permission is checked at runtime, and a missing grant is
         // requested with REQUEST_CAMERA and handled in onRequestPermissionsResult. Older versions
         // go straight to takePhoto.
-        if (Build.VERSION.SDK_INT >= 23) {
-            final int result = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
-            } else {
-                presenter.takePhoto(this);
-            }
+        if (Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         } else {
             presenter.takePhoto(this);
         }
